The request stack tests leave gaps. The multipart check sends a single picture, so nothing shows that several pictures in one feedback post all arrive, in form order, or that picture data containing a boundary-like byte sequence survives. The checks pick the newest recorded feedback without confirming that the post added exactly one record, so a stale entry could pass. The options test also resets the shared debug flag and interceptor to fixed values rather than to what they held before. Tighten these so the suite catches lost, reordered or split parts and leaves the singleton as it found it.

The first test logs in, posts a plain feedback form, then adds one File value and posts again. After each post it reads `last(server.feedbacks())` and checks fields and pictures. The multipart half checks that `multipart.pictures.size()` is 1 and that the single picture matches the 300-byte pattern. That proves one part survives. It does not prove that several File values in the same form each become their own part, that they keep the order the LinkedHashMap gives them, or that the encoder copes with data that looks like multipart framing. A feedback screen that allows more than one screenshot depends on all three.

The pattern of `i * 7` over 300 bytes does touch every byte value, because 7 and 256 share no factor. So single CR or LF bytes and dashes are already present. They never appear as the exact run CR, LF, dash, dash, though, and that run is what begins a boundary line. A picture holding that run, followed by something that resembles a boundary and a closing marker, is a cheap and direct way to learn whether part framing depends only on the real boundary string.

The second weakness is in how records are read. `last` returns the newest entry of whatever list the server holds. If a post never reached the server, or reached it without being recorded, the check would read an older record instead. In the first test that older record may come from a previous test, since nothing near these lines empties the list. The content assertions would then compare against stale data, and the multipart post could even be judged on the plain post's record. Taking the list size before each post and asserting that it grew by exactly one closes that gap. It also catches a stack that sends the same post twice.

The third weakness is spelled out in the options test's own finally comment. debug and interceptor go back to false and null, not to their values from before the test. `kept` only saves the three timeouts. If another part of the suite, or the application setup under Robolectric, leaves debug on or installs an interceptor, this test silently wipes it for every test that runs later. The fix is to save both values next to `kept` and assign them back in the finally block, and then correct that comment and the one above `kept`.

I will pull the login out of the first test into a `loginToken()` helper. The new multipart test needs a token too, and copying the LoginBean parsing would only duplicate it. The helper keeps the existing form exactly as it is, a mutable HashMap holding one entry with an empty key and an empty value, and it returns `data.uToken`. The first test keeps its comment about the token travelling in the query string. It declares `throws Exception` so the helper carries whatever `JsonUtil.fromJson` may throw.

The byte-pattern loop and the temp-file writing also move into helpers. `pattern(length, step)` fills byte i with `(byte) (i * step)`, so `pattern(300, 7)` is exactly the array the first test builds now: byte 40 is still 280 truncated, which is 24. `tempPicture(bytes)` creates the ".jpg" temp file, writes the bytes and marks the file for deletion on exit. The first test only created the file and left it in place. With three more files per run, cleaning up is worth one line. The comment explaining the i*7 pattern stays in the first test where the pattern is used.

The new test posts one form with a "content" field and three pictures. The first is `pattern(300, 7)`. The second is the ASCII bytes of a CR LF, two dashes, a fake boundary name, a blank line and a closing "--" marker. The third is `pattern(1024, 13)`, larger than the others so a part boundary placed at a fixed offset would show up. They go in as image0, image1 and image2, and LinkedHashMap keeps that insertion order. The test then expects `pictures.size()` to be 3 and each entry to match its source array byte for byte in that order. It also expects the text field to arrive next to the files, and the token to come back as `Feedback.token`, as in the first test.

Why three pictures and not two: two would pass if the stack always sent only the first and last File values, or if it swapped a middle pair. Three still keeps the test short. Why not a large random blob: a fixed, readable sequence makes a failure easy to read, and the boundary-like picture targets the one risk a random blob would hit only by chance.

I considered putting the extra pictures into the first test, but that test already carries the "same form turns multipart" story. It checks that a form that was plain becomes multipart once a File is added. A separate test for multi-part ordering keeps each failure message pointing at one cause.

The content text of the new test is Chinese, as in the first test, so non-ASCII field encoding is exercised inside a multipart body too. The first test already does that for one picture. Here it comes alongside three parts.

For the options test, besides restoring state properly, the second half now checks one more thing when `options.interceptor` is set to null: the rebuilt client must no longer contain `own`. Today it only checks that HttpInterceptor reappears. A client that kept the stale own interceptor next to HttpInterceptor would pass that check. The same half also confirms that the rebuilt client still has a 3000 ms connect timeout and HTTP/1.1 only. Switching debug and the interceptor off must not reset the other options, which are still 3, 4 and 5 seconds at that point.

The types need care. `options.debug` is assigned `true` and `false`, so I save it into a boolean. `options.interceptor` takes `own` and null, so I save it into an Interceptor. That is probably its declared type, and the import for Interceptor is already present. The only new import is StandardCharsets, for turning the boundary-like string into bytes.

An example run of the finally block shows the difference. Suppose debug is true and some interceptor X is installed before the options test. Today the test ends with debug false and interceptor null, and every later test builds a client without logging and with HttpInterceptor. After the change it ends with debug true and interceptor X, the same as before. If both were already false and null, the two versions behave the same.

For the size checks, suppose the server holds four feedback records when the first test starts. The plain post must bring the count to five and the multipart post to six. In the new test the single post must raise the count by one from whatever it was. A post that records nothing now fails on the count instead of quietly comparing against the record left at index three.

The class header comment has to follow these changes. It should mention the count checks, describe the new second test, renumber the options test as the third, and say that every option is restored to its earlier value rather than only that the options are restored. No assertion loosens. Every existing check is still there, with new checks around it.

@@ -2,9 +2,12 @@
  * Tests the frame library's request stack against the local StubServer. post() sends a form
  * through HttpRequest.postForm and waits, through AppTestSupport.waitFor, until the body text or
  * an error text arrives. The first test uses post() to log in, then posts feedback twice and
- * inspects what the server recorded. The second test changes the shared FrameOptions singleton and
- * rebuilds the OkHttpClient through RetrofitWrapper. It restores the options in a finally block
- * because the singleton outlives the test.
+ * inspects what the server recorded; every post must add exactly one record. The second test
+ * sends several pictures in one multipart post, one of them holding bytes that look like a
+ * multipart boundary, and checks that each arrives whole and in form order. The third test changes
+ * the shared FrameOptions singleton and rebuilds the OkHttpClient through RetrofitWrapper. It
+ * restores every option it touches to its earlier value in a finally block because the singleton
+ * outlives the test.
  */
 package com.solsara.app.tvguide;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,13 +69,18 @@
         return answer[0];
     }
 
+    /** Logs in through post() and returns the uToken of the reply. */
+    private static String loginToken() throws Exception {
+        // The login form holds a single entry with an empty key and an empty value, in a mutable
+        // HashMap. The reply is parsed as LoginBean to get uToken.
+        String login = post(ApiUrls.loginUrl, new HashMap<>(Collections.singletonMap("", "")));
+        return JsonUtil.fromJson(login, LoginBean.class).data.uToken;
+    }
+
     /** Form fields arrive at the server; a File value makes a multipart post holding its bytes. */
     @Test
     public void formPostAndMultipartFileReachServer() throws Exception {
-        // The login form holds a single entry with an empty key and an empty value, in a mutable
-        // HashMap. The reply is parsed as LoginBean to get uToken.
-        String login = post(ApiUrls.loginUrl, new HashMap<>(Collections.singletonMap("", "")));
-        String token = JsonUtil.fromJson(login, LoginBean.class).data.uToken;
+        String token = loginToken();
         // The token travels in the query string and is expected back as Feedback.token.
         String url = ApiUrls.feedbackUrl + "?token=" + token;
 
@@ -81,7 +90,10 @@
         // split into extra fields.
         form.put("content", "节目单不准 & 晚了=5分钟");
         form.put("contact", "13800000000");
+        int before = server.feedbacks().size();
         assertTrue(post(url, form).contains("\"code\":200"));
+        // Exactly one new record, so last() cannot pick up an entry left from an earlier post.
+        assertEquals(before + 1, server.feedbacks().size());
         StubServer.Feedback plain = last(server.feedbacks());
         assertEquals(token, plain.token);
         assertEquals("节目单不准 & 晚了=5分钟", plain.fields.get("content"));
@@ -90,20 +102,67 @@
 
         // Each byte is i*7 truncated to a byte, e.g. i=40 gives 280, stored as 24. The varied
         // pattern lets the multipart check catch truncated or shuffled data.
-        byte[] bytes = new byte[300];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7);
-        }
-        File picture = File.createTempFile("pic", ".jpg");
-        Files.write(picture.toPath(), bytes);
+        byte[] bytes = pattern(300, 7);
+        File picture = tempPicture(bytes);
         // Adding a File value turns the same form into a multipart post, and the text fields must
         // still arrive alongside the picture.
         form.put("image0", picture);
+        int beforeMultipart = server.feedbacks().size();
         assertTrue(post(url, form).contains("\"code\":200"));
+        assertEquals(beforeMultipart + 1, server.feedbacks().size());
         StubServer.Feedback multipart = last(server.feedbacks());
         assertEquals("节目单不准 & 晚了=5分钟", multipart.fields.get("content"));
         assertEquals(1, multipart.pictures.size());
         assertArrayEquals(bytes, multipart.pictures.get(0));
+    }
+
+    /**
+     * Several File values go out in one multipart post; each picture arrives whole and in the
+     * order of the form, including one whose bytes mimic a multipart boundary line.
+     */
+    @Test
+    public void multipartCarriesSeveralPicturesInOrder() throws Exception {
+        String token = loginToken();
+        String url = ApiUrls.feedbackUrl + "?token=" + token;
+
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("content", "三张截图");
+        byte[] first = pattern(300, 7);
+        // CR LF followed by two dashes starts a boundary line in a multipart body; data holding
+        // this sequence must come through unchanged and must not end its part early.
+        byte[] second = "\r\n--fake-boundary\r\n\r\n--\r\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] third = pattern(1024, 13);
+        form.put("image0", tempPicture(first));
+        form.put("image1", tempPicture(second));
+        form.put("image2", tempPicture(third));
+
+        int before = server.feedbacks().size();
+        assertTrue(post(url, form).contains("\"code\":200"));
+        assertEquals(before + 1, server.feedbacks().size());
+        StubServer.Feedback feedback = last(server.feedbacks());
+        assertEquals(token, feedback.token);
+        assertEquals("三张截图", feedback.fields.get("content"));
+        assertEquals(3, feedback.pictures.size());
+        assertArrayEquals(first, feedback.pictures.get(0));
+        assertArrayEquals(second, feedback.pictures.get(1));
+        assertArrayEquals(third, feedback.pictures.get(2));
+    }
+
+    /** Returns length bytes where byte i is i*step truncated to a byte. */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /** Writes bytes to a new temporary .jpg file that is removed when the JVM exits. */
+    private static File tempPicture(byte[] bytes) throws Exception {
+        File picture = File.createTempFile("pic", ".jpg");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), bytes);
+        return picture;
     }
 
     /**
@@ -118,8 +177,10 @@
     public void clientBuiltFromFrameOptions() {
         FrameOptions options = FrameOptions.getInstance();
         Interceptor own = chain -> chain.proceed(chain.request());
-        // Saved so the finally block can put the shared timeouts back.
+        // Saved so the finally block can put the shared timeouts, debug flag and interceptor back.
         long[] kept = {options.okhttpConnTimeout, options.okhttpReadTimeout, options.okhttpWriteTimeout};
+        boolean keptDebug = options.debug;
+        Interceptor keptInterceptor = options.interceptor;
         try {
             options.okhttpConnTimeout = 3;
             options.okhttpReadTimeout = 4;
@@ -142,19 +203,23 @@
 
             options.debug = false;
             options.interceptor = null;
-            interceptors = RetrofitWrapper.getInstance().getOkHttpClient().interceptors();
+            OkHttpClient plainClient = RetrofitWrapper.getInstance().getOkHttpClient();
+            interceptors = plainClient.interceptors();
             assertEquals(HttpLoggingInterceptor.Level.NONE, ((HttpLoggingInterceptor) interceptors.get(0)).getLevel());
             // With debug off the logging level is NONE, and with no own interceptor
-            // HttpInterceptor is added.
+            // HttpInterceptor is added and the former own interceptor is gone.
             assertTrue(interceptors.stream().anyMatch(i -> i instanceof HttpInterceptor));
+            assertFalse(interceptors.contains(own));
+            // Turning debug and the own interceptor off leaves the timeouts and protocol alone.
+            assertEquals(3000, plainClient.connectTimeoutMillis());
+            assertEquals(Collections.singletonList(Protocol.HTTP_1_1), plainClient.protocols());
         } finally {
             options.okhttpConnTimeout = kept[0];
             options.okhttpReadTimeout = kept[1];
             options.okhttpWriteTimeout = kept[2];
-            // debug and interceptor are reset to false and null, not to their values from before
-            // the test.
-            options.debug = false;
-            options.interceptor = null;
+            // debug and interceptor go back to their values from before the test.
+            options.debug = keptDebug;
+            options.interceptor = keptInterceptor;
         }
     }
 }
